The investment repayment schedule list builds every row by inflating the row layout with no parent. The attributes on the layout's root, such as its height and margins, are therefore thrown away, and rows get the list's default sizing. The list also never reuses rows it has scrolled off. A single holder shared by the whole adapter keeps pointing at the last row's views. Rows should keep the size and spacing the layout declares, and the list should reuse rows. Each row should keep its own views, and no instalment's values or colors should leak into another row.

Today getView ignores the convertView it is given. It calls inflater.inflate(R.layout.projectrepayment_layout, null) for every position and then points one adapter-wide RepaymentViewHolder at the new row's four TextViews. Inflating with a null root is the real defect. When no parent is supplied, LayoutInflater has nothing to generate LayoutParams from, so the layout_width, layout_height and margin attributes on the root of projectrepayment_layout are dropped. The list then gives the row its own default params, a full-width, wrap-content entry. Whatever height or spacing the row layout asks for is silently ignored.

The second weakness comes from the first. Because a fresh layout is inflated each time, the adapter gets away with one shared holder field. The comments around it describe a fragile arrangement. The holder is "only valid inside one getView call", and all four fields "must point at this row's views before setAllTextColor runs". Between calls the field keeps references to the views of whichever row was bound last. Nothing attaches a holder to the row it describes. As soon as rows are reused, a shared holder is simply wrong.

The fix has two parts. The row is inflated as inflate(layout, parent, false), so the root's attributes become proper AbsListView params without attaching the view twice. Rows are also recycled through convertView. When convertView is null, I inflate, build a holder from the new row and store it with setTag. Otherwise I take the holder back from the recycled row's tag. The holder becomes a local variable in getView, and the shared field goes away together with its comment.

I considered keeping the shared field and only changing the inflate call. That fixes the layout params but keeps the fragility, and it still inflates a new row for every bind. I also considered keeping the field while recycling rows, but a shared holder cannot describe several live rows at once. Recycling only works if each row carries its own holder. The tag is the usual place for it and needs nothing outside the adapter.

The holder gets a constructor that takes the row view and looks up repayment_time, repayment_capital, repayment_interest and repayment_status once. The fields become final, so a holder can never be repointed at another row. The class becomes static, because it no longer needs the adapter instance. setAllTextColor stays private and is still reachable from getView, since the nested class is a member of the adapter. The field is package-private, but no other class has a reason to read a row holder of this adapter. The callers only construct the adapter with a context and a list, and that constructor is untouched.

The main risk with recycling is stale state, so I checked what each bind sets. In the branch for status 41, 51 or 62, time, capital and interest are set from the real values, and setAllTextColor is called with gray_1. In the other branch, the same three columns are set from the scheduled values, and the color is gray_2. The status name is set after both branches. Every bind therefore writes text into all four views and sets the color of all four. A recycled row keeps nothing from the instalment it showed before, and no reset step is needed. The comment before setText(getStatusName()) claims the status name is set last so it takes the same gray. That was never the reason, because setAllTextColor colors statusView itself and text order does not affect color. I rewrite the comment to state the real point: the status is rebound every time.

Here is an example. A row first bound for an instalment with status 51 shows the real time, capital and interest in gray_1. After scrolling, the list hands that row back for an instalment in another status. Under the present code, the old row is discarded, a new one is inflated without a parent, and the shared holder is repointed. The values are right, but the row has default sizing. Under the new code, the same view comes back, its tag yields its own holder, and the else branch sets the scheduled time, capital and interest and gray_2. The status text is then overwritten. The row shows exactly the new instalment and keeps its declared layout params.

A second example is the first screen of a schedule with, say, twelve instalments, eight of them visible. Today each of the eight gets a row whose root attributes were lost, and scrolling inflates yet more rows. With the change, the eight rows are inflated against the list with their declared params, and later positions reuse them.

One case to check is a row layout whose root sets android:tag in XML. The getTag cast would then find a String instead of a holder. The root of projectrepayment_layout probably sets no tag, but it is worth confirming. getCount, getItem and getItemId stay as they are, because recycling does not depend on them.

A test should bind a position, then call getView again with that view as convertView for a position in the other status group. It should assert that the same view is returned and that all four TextViews carry the new text. It should also assert that they carry the gray of the new group, gray_1 for statuses 41, 51 and 62 and gray_2 otherwise. Another check should confirm that the returned row has LayoutParams of the list's type, built from the layout's attributes rather than defaults.

@@ -24,11 +24,6 @@
 
 public class InvestRepaymentAdapter extends BaseAdapter {
     
-    /**
-     * A single holder shared by all rows; its fields refer to the last row bound, so it is only
-     * valid inside one getView call.
-     */
-    RepaymentViewHolder holder = null;
     
     private Context context;
     private LayoutInflater inflater;
@@ -59,18 +54,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
-        // convertView is ignored and a fresh layout is inflated for each row, so no state carries
-        // over from a recycled row.
-        convertView = inflater.inflate(R.layout.projectrepayment_layout, null);
-        if(holder == null){
-            holder = new RepaymentViewHolder();
+        // The row is inflated against the list so the layout root keeps its own size and margins,
+        // and a recycled row is reused together with the holder stored in its tag.
+        RepaymentViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.projectrepayment_layout, parent, false);
+            holder = new RepaymentViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RepaymentViewHolder) convertView.getTag();
         }
-        // All four fields must point at this row's views before setAllTextColor runs, or the
-        // colors would go to the previous row.
-        holder.timeView = (TextView)convertView.findViewById(R.id.repayment_time);
-        holder.capitalView = (TextView)convertView.findViewById(R.id.repayment_capital);
-        holder.interestView = (TextView)convertView.findViewById(R.id.repayment_interest);
-        holder.statusView = (TextView)convertView.findViewById(R.id.repayment_status);
 
         Investment investment = investments.get(position);
         
@@ -91,17 +84,28 @@
              holder.interestView.setText(investment.getInterest());
              holder.setAllTextColor(context.getResources().getColor(R.color.gray_2));
         }
-       // The status name is set last, after the color, so it takes the same gray as the other
-       // fields.
+       // Both branches above set every column and the color, and the status name is set on every
+       // bind as well, so a recycled row keeps nothing from the instalment it showed before.
        holder.statusView.setText(investment.getStatusName());
         return convertView;
     }
     
-    class RepaymentViewHolder{
-        TextView timeView;
-        TextView capitalView;
-        TextView interestView;
-        TextView statusView;
+    /**
+     * Holds the views of one row; it is stored in that row's tag and travels with the row when
+     * the list recycles it.
+     */
+    static class RepaymentViewHolder{
+        final TextView timeView;
+        final TextView capitalView;
+        final TextView interestView;
+        final TextView statusView;
+        
+        RepaymentViewHolder(View row){
+        	timeView = (TextView)row.findViewById(R.id.repayment_time);
+        	capitalView = (TextView)row.findViewById(R.id.repayment_capital);
+        	interestView = (TextView)row.findViewById(R.id.repayment_interest);
+        	statusView = (TextView)row.findViewById(R.id.repayment_status);
+        }
         
         /**
          * Gives all four columns one color so that actual and scheduled rows read as separate
